The visibility modifier always shrinks hidden content to 0.8 of its size, so every element that appears or disappears gets the same pop. Large surfaces may want a subtler shrink, and some want a fade with no size change at all. Let whoever builds this behaviour choose the hidden scale, with existing constructions still getting 0.8 and visible content still resting at full size.

The visibility behaviour derives two scale values from a transition: one for the state it is leaving and one for the state it is heading to. Both use the same rule, 1.0F when visible and 0.8F when hidden, and the 0.8F is a literal written twice inside invoke. The object carries only an id and a payload, so whoever constructs it has no means of influencing that number. A small icon and a full-width panel therefore shrink by the same proportion, and a plain fade is impossible.

The hidden scale is a property of one use of the behaviour, so I want it to arrive at construction and stay fixed for the life of the object, like the id and payload. Another id for each desired scale would duplicate the whole animated case for one differing number. Wrapping the transition and a float in a new payload type would change what id 4 accepts and break the cast for anyone passing a bare transition. A further constructor taking the scale as a third argument avoids both problems. I also considered a two-argument constructor taking the transition and a float, but a byte widens to a float, so a call passing a transition with a byte id could become ambiguous against the existing one. A distinct argument count removes that risk.

The existing two-argument constructor keeps its signature and hands 0.8F to the new one. I know that DispatchTask builds this class with an ExecutorHolder and id 5 through that form; it still compiles, and the extra value is simply never read for that id. The field's comment has to say that only id 4 uses it, because the class is shared between unrelated behaviours.

Take a transition going from hidden to visible. Today the initial scale is 0.8F and the target is 1.0F, whatever the caller would prefer. With the default those two values are identical. With a hidden scale of 0.95F the initial value becomes 0.95F and the target remains 1.0F; in the opposite direction the pair is 1.0F and 0.95F. With 1.0F both ends are 1.0F, so the size holds still and only the alpha moves, which gives the plain fade. The essential point is that both reads use the same field: changing just one would make content appear from one size and vanish towards another. The comment that states the 0.8 mapping has to change too.

I am leaving the value unrestricted. A scale above 1 is a legitimate effect, where content settles down from a larger size, and zero is a reasonable full collapse. The composer groups around both computations stay where they are, so the sequence of group calls does not depend on the chosen scale. A test should pin the initial and target scales in both directions for the default and for one custom value, and check that 1.0F yields equal scales at both ends.

@@ -19,9 +19,25 @@
      */
     public final Object payload;
 
+    /**
+     * Scale of fully hidden content, read by id 4 alone. Visible content always has scale 1, so a
+     * value of 1 here leaves only the fade.
+     */
+    public final float hiddenScale;
+
+    /** Uses a hidden scale of 0.8, which matters for id 4 only. */
     public ThemedComposeLambda(Object obj, byte id) {
+        this(obj, id, 0.8F);
+    }
+
+    /**
+     * Also chooses the scale that id 4 animates from when content appears and towards when it
+     * disappears. Other ids ignore it.
+     */
+    public ThemedComposeLambda(Object obj, byte id, float hiddenScale) {
         this.id = id;
         this.payload = obj;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -140,15 +156,15 @@
                     boolean isCurrentVisible = (Boolean) currentState.getCurrentState();
                     composer5.startReplaceGroup(-1553362193);
                     float one = 1.0F;
-                    // Visible maps to scale 1 and hidden to 0.8. Alpha below maps 1 and 0 the same
-                    // way, so a hidden-to-visible change animates scale from 0.8 to 1 and alpha
-                    // from 0 to 1.
-                    float currentScale = isCurrentVisible ? 1.0F : 0.8F;
+                    // Visible maps to scale 1 and hidden to hiddenScale. Alpha below maps 1 and 0
+                    // the same way, so a hidden-to-visible change animates scale from hiddenScale
+                    // to 1 and alpha from 0 to 1.
+                    float currentScale = isCurrentVisible ? 1.0F : this.hiddenScale;
                     composer5.end(false);
                     Float initialScale = currentScale;
                     boolean isTargetVisible = (Boolean) targetState.getValue();
                     composer5.startReplaceGroup(-1553362193);
-                    float targetScaleValue = isTargetVisible ? 1.0F : 0.8F;
+                    float targetScaleValue = isTargetVisible ? 1.0F : this.hiddenScale;
                     composer5.end(false);
                     Float targetScale = targetScaleValue;
                     transition.segment();
